A missing tag file is always fatal today: an install stops with code 601, and a run through exec comes back as 8. Some installs have a tag file only in certain configurations, and for those its absence just means there is nothing to resolve. Let whoever configures the action declare the tag file optional. When an optional file is not there, the run should count as successful and its standard output should still say the file was not found. A tag file that exists but cannot be opened must stay a failure, and so must every case where nothing was declared.

The action hands the resolved tag file name to a TagResolver and starts it. If either step raises a FileNotFoundException, the handler logs the stack trace as an error, puts the fileNotFound text into stdErr and forces code 601. Nothing in that handler asks whether the file was required. The class comment spells out the consequence: install lets the failure escape as a ProductException, and exec turns it into 8.

That is right when the tag file is part of the product, but too strict when it is only present in some configurations. The person assembling the install then has to ship an empty placeholder file or leave the action out conditionally. The action is where the absence is noticed, so it is the natural place to hold the choice. I want one boolean property beside the file name, tagFileOptional, false unless somebody sets it.

The default matters because callers already configure this action with only a file name, and they pass the text NONE when their own file name option is absent. With the property left false, the handler passes over the new branch and reaches the same log call, the same stdErr text and the same forced code. A forgotten file name therefore still shows up as an error for them. Someone who turns the property on accepts that NONE, which probably matches no real file, is skipped like any other absent name. I mention it because it is one way the option can hide a configuration mistake.

The obvious alternative is to test for the file before creating the TagResolver. I prefer to decide inside the existing handler. A check up front would put my idea of where the file lives ahead of the resolver's, and could skip a run that the resolver would have managed. In the handler, the resolver has already failed with a FileNotFoundException, so the option can only soften a failure and never prevents a run that works.

The exception alone is not enough evidence, though. Java also raises FileNotFoundException for a file that exists but cannot be opened, for example through missing read permission or because the name is a directory. The resolver might also raise it for some other file it needs. So the branch asks whether the resolved name exists and skips only if it does not. I use the resolved name for that check, since a name still holding a variable would never exist on disk and every optional failure would look like an absence.

Take /opt/tags.txt, not present, run through exec. Under the present lines stdErr holds the fileNotFound text, stdOut gets a newline and the ERROR_command_failed text, and the result is 8. With the option on, stdErr stays empty, stdOut holds the fileNotFound text followed by a newline and the MESSAGE_command_complete text, and the result is 0. With the option off, the outcome is the same as now. If /opt/tags.txt exists but is unreadable and the resolver raises FileNotFoundException, the option makes no difference and the result is 8 either way.

I put the notice in stdOut because a return code of 0 alone would not distinguish a skipped file from a processed one. Reusing the fileNotFound bundle text avoids depending on a new translated message, and it keeps the configured, unresolved name in the message as it is today. Its wording probably reads a little like an error, but next to the completion message it is clear enough. For install, which returns nothing, a debug log entry carries the resolved name.

The registered command needs no change. The class comment says each run registers a tag -f command for the resolved file name, and the handler only comes into play once the resolver has been tried, so a skipped run keeps its command text too. Registering nothing in that case would make the command depend on the state of the disk, which seems worse than recording what was attempted.

Two comments have to follow the behaviour. The one in exec says that executeCmd wraps every Throwable and that the catch sees each failure; a skipped optional file now returns normally and goes on to the completion message, so it needs that exception stated. The class comment should also mention the option, because it describes what install and exec do with failures.

Tests should pin down four cases through exec: absent file with the option off gives 8 and text in stdErr; absent file with it on gives 0, an empty stdErr and both texts in stdOut; a directory used as the tag file name with it on still gives 8, provided the resolver reports it with an exception; and a present, valid file gives the same result under either setting. One residual limit is that exists also answers false when a parent directory may not be searched, so such a file counts as absent. I accept that, since from this process the two look alike.

@@ -3,6 +3,9 @@
  * Executable exec entry point. install lets failures escape as ProductException code 601. exec
  * turns them into return code 8 and adds a success or failure message to stdOut. Each run
  * registers a "tag -f" command for the resolved file name and clears both message buffers.
+ *
+ * A tag file can be declared optional. If such a file does not exist the run is skipped: install
+ * returns normally, exec returns 0, and stdOut carries the file-not-found message.
  */
 package com.ibm.it.rome.slm.install.product.actions;
 
@@ -14,6 +17,7 @@
 import com.syrerio.cmismp.product.actions.CommonProductAction;
 import com.syrerio.cmismp.util.ExceptionHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class StartTagResolverProductAction 
@@ -28,6 +32,12 @@
 	 * appears in the file-not-found message.
 	 */
 	private String tagFileName = null;
+
+	/**
+	 * When true, a tag file that does not exist is skipped instead of failing the action. A tag
+	 * file that exists but cannot be opened is a failure in either case.
+	 */
+	private boolean tagFileOptional = false;
 	
 	private StringBuffer stdOut = new StringBuffer();
 	private StringBuffer stdErr = new StringBuffer();
@@ -56,6 +66,16 @@
 			tagResolver.start(); // Start the tag resolver
 		}
 		catch (FileNotFoundException fnfe) {
+			if (tagFileOptional) {
+				// The exception is also thrown for a file that exists but cannot be opened, so
+				// only a tag file that is really absent is skipped.
+				String resolvedName = resolveString(tagFileName);
+				if (!new File(resolvedName).exists()) {
+					logEvent(this, "dbg", "Optional tag file not found, skipped: " + resolvedName);
+					stdOut.append(getResourceBundleString("com.installshield.wizardx.i18n.InstallMessageEWI", "fileNotFound", new Object[] {tagFileName} ));
+					return;
+				}
+			}
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(fnfe));
 			stdErr.append(getResourceBundleString("com.installshield.wizardx.i18n.InstallMessageEWI", "fileNotFound", new Object[] {tagFileName} ));
 			// Force return code 601
@@ -88,7 +108,9 @@
 		int iRet = 0;
 		
 		// executeCmd wraps every Throwable in a ProductException, so this catch sees each failure,
-		// sets 8 and records the failure message.
+		// sets 8 and records the failure message. The one exception is an absent optional tag
+		// file: executeCmd then returns normally, having put the file-not-found message in
+		// stdOut, and the run counts as complete.
 		try{
 			executeCmd();	
 			stdOut.append('\n' + getString ("MESSAGE_command_complete"));
@@ -122,4 +144,20 @@
     {
         tagFileName = s;
     }
+
+    /**
+     * Tells whether a tag file that does not exist is skipped instead of failing the action.
+     */
+    public boolean isTagFileOptional()
+    {
+        return tagFileOptional;
+    }
+
+    /**
+     * Declares the tag file optional or required. It is required unless this is set to true.
+     */
+    public void setTagFileOptional(boolean b)
+    {
+        tagFileOptional = b;
+    }
 }
